SimpleDanmuFetcher polls without regard to whether anyone is listening. Calling asObservable() starts the loop before there is a subscriber, and after every subscriber has unsubscribed the requests continue until stop() is called, which wastes network and battery. Polling should run only while the stream has at least one subscriber: start with the first, suspend when the last leaves, and resume when one comes back. Resuming must keep the stored timestamp and honour whatever is left of the current polling delay, including error backoff. Calling asObservable() alone should no longer trigger requests. stop() stays final.

The loop is tied to the wrong event today. asObservable checks whether subscription is null, and if it is, logs and calls fetchDanmu, which arms a timer. The caller has only asked for the stream at that point, and nothing has subscribed to it yet. From then on each success or failure calls fetchDanmu again, and the only condition that breaks the cycle is the stopped flag.

The missing information is whether anyone is listening. asObservable hands out the subject itself, so a dispose by a subscriber ends inside the subject and the fetcher never hears of it. Suppose playPeroid is 5, responses are instant, and the only subscriber leaves 2 seconds after a batch. The present code still sends requests at 5, 10, 15 seconds and so on, which makes twelve of them within a minute, and their results reach nobody. Under the new behaviour the pending timer is disposed at 2 seconds and no request goes out.

I want the fetcher to react to subscription and unsubscription. RxJava already offers hooks for both: doOnSubscribe runs for every new observer, and doFinally runs exactly once per observer, whether it disposes, completes or fails. Wrapping the subject with these two in asObservable gives me a balanced counter, subscriberCount. The return type stays Observable<VideoLatestDanmakus>, so the float window player, which subscribes straight on the result and calls stop() when it is done with a fetcher, compiles and receives its batches as before.

The obvious alternative is publish().refCount() or share() on a cold polling Observable. That would mean rebuilding the self-scheduling loop as one chain, with the delay, timestamp and retry count carried inside it, and the replay of the latest batch would have to be supplied separately. The other option is a pair of explicit pause and resume methods, but then every caller has to remember to use them, and a caller that forgets gets today's waste. Counting subscribers keeps the existing structure and needs nothing from callers.

Suspending must not lose the polling position. pullDanmakuTimeStamp and pullDanmakuPeriod are fields of the fetcher, so they survive when the timer chain is disposed. If a request is in flight when the last subscriber leaves, it is cancelled before its response is applied. The timestamp has then not moved, and the request sent after resuming asks for the same range again. Cancelling a running chain is also what stop() does today, so it brings no new kind of interruption.

The delay needs more care. If resuming simply called the present fetchDanmu, it would wait a full pullDanmakuPeriod every time, so a subscriber returning after a minute would sit through another whole interval although the next request is long overdue. Requesting immediately on every resume would be wrong in the other direction, because unsubscribing and resubscribing would then bypass the server's interval and the error backoff. I therefore record when the next request is due, in nextFetchTime, and let fetchDanmu wait only for the remainder.

This splits two things that fetchDanmu does in one step now. scheduleNextFetch computes the due time from the current period and then calls fetchDanmu, while fetchDanmu only arms a timer for whatever is left. A batch and a failure both go through scheduleNextFetch, whereas a returning subscriber goes directly to fetchDanmu. With a period of 5 and a batch at second 0, a subscriber returning at second 3 waits 2 more seconds and the request leaves at second 5. One returning at second 60 gets a delay of 0. The present code has no such case, because its timer never stops in between.

I measure with System.nanoTime() rather than the wall clock, since a user or the network can change the wall clock and stretch or shorten the wait. The subtraction nextFetchTime - System.nanoTime() is also safe if the counter wraps. An overdue time gives a negative difference, which maxOf clamps to 0. A zero or negative playPeroid therefore leads to an immediate request, and that matches today, because RxJava's timer treats a negative delay as zero.

The very first subscriber is a special case, since no due time exists yet. The started flag marks it: the first subscription logs "start fetch danmu" and schedules a full period, which is the initial 2 seconds. For a caller that subscribes as soon as it has the stream, the first request leaves at practically the same moment as before. A second concurrent subscriber must not touch the timer at all, because fetchDanmu disposes the running chain and could cancel a request in flight. onSubscriberAdded therefore returns early when the count is above 1.

Threads matter, because a subscriber may leave on the main thread while a batch is handled on the heavy task scheduler. The counter, the due time and the subscription are only changed under the lock that stop() already uses. If the last subscriber leaves while a batch is being emitted, the handler still reaches scheduleNextFetch afterwards, but fetchDanmu sees a count of 0 and arms nothing. If someone has resubscribed by then, fetchDanmu replaces the timer they started, so there is still at most one pending timer. The emission itself stays outside the lock, as it is today.

stop() remains final. It sets stopped, cancels the chain and completes the subject while holding the lock. The completion runs doFinally for observers that are still subscribed, and onSubscriberRemoved takes the same lock again on the same thread, which is allowed because the monitor is reentrant. Someone who subscribes after stop() is counted, fetchDanmu refuses because of stopped, and the completed subject ends that subscriber at once, which brings the count back down. The two existing pieces of disposal code become one small cancelFetch, since suspending needs the same step.

One effect on returning subscribers is worth knowing: the BehaviorSubject replays its latest batch to them, as it does to any late subscriber now. A screen that unsubscribes and comes back therefore sees that batch a second time before new data arrives. I leave this alone, because late subscribers rely on getting data at once. Whether the float window player disposes its subscription while hidden still has to be checked. If it only ever calls stop(), it gains nothing from suspension, but it loses nothing either.

Tests should pin down that asObservable() without a subscriber sends no request, that the last unsubscription stops requests while an earlier one does not, and that a returning subscriber triggers a request with the timestamp of the last batch. They should also check that a resubscription during a backoff does not bring the next request forward, and that subscribing after stop() yields completion and no request. Because the due time comes from System.nanoTime(), a virtual-time scheduler alone does not move it, so the test for the remaining delay needs a short real period.

@@ -1,7 +1,9 @@
 /*
  * Polls the latest danmakus for the room on a timer and republishes each batch through a
- * BehaviorSubject. The first asObservable call starts the loop. fetchDanmu waits pullDanmakuPeriod
- * seconds, then requests danmakus newer than the stored timestamp. On success applyDanmakus adopts
+ * BehaviorSubject. The loop runs only while the stream has subscribers: the first one starts it,
+ * the departure of the last one suspends it, and the next one resumes it. fetchDanmu waits until
+ * the next request is due, pullDanmakuPeriod seconds after the previous batch or failure, then
+ * requests danmakus newer than the stored timestamp. On success applyDanmakus adopts
  * the period and timestamp from the response, emits the batch and schedules the next fetch. On
  * error onFetchError lengthens the delay and reschedules. stop() ends the loop and completes the
  * stream.
@@ -43,27 +45,45 @@
      */
     private var pullDanmakuPeriod = 2
     private var errorRetryTime = 0
+    /**
+     * Current observers of the stream from asObservable; polling is suspended while this is 0.
+     */
+    private var subscriberCount = 0
+    private var started = false
+    /**
+     * System.nanoTime() value at which the next request is due. It survives a suspension, so a
+     * returning subscriber waits only for what is left of the period.
+     */
+    private var nextFetchTime = 0L
     private val danmakusExt = HashMap<String, String>()
     private val getLatestDanmakus = GetLatestDanmakus(VideoRepositoryImpl.getInstance(),
             roomContext.anchorId, roomContext.programId, pullDanmakuTimeStamp, roomContext.videoType, danmakusExt)
 
     /**
-     * Synchronized with stop(), so checking stopped and swapping the subscription happen together
-     * and a new timer cannot start after stop().
+     * Makes the next request due one full period from now. While nobody is subscribed, only the
+     * due time is recorded.
+     */
+    @Synchronized
+    private fun scheduleNextFetch() {
+        nextFetchTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(pullDanmakuPeriod.toLong())
+        fetchDanmu()
+    }
+
+    /**
+     * Synchronized with stop() and the subscriber callbacks, so checking the state and swapping
+     * the subscription happen together and a new timer cannot start after stop() or while nobody
+     * is subscribed.
      */
     @Synchronized
     private fun fetchDanmu() {
-        if (stopped) {
+        if (stopped || subscriberCount == 0) {
             return
         }
         // Disposing the previous chain before replacing it keeps at most one pending timer for
         // this fetcher.
-        subscription?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        subscription = Observable.timer(pullDanmakuPeriod.toLong(), TimeUnit.SECONDS, RxSchedulers.heavyTask())
+        cancelFetch()
+        val delay = maxOf(0L, nextFetchTime - System.nanoTime())
+        subscription = Observable.timer(delay, TimeUnit.NANOSECONDS, RxSchedulers.heavyTask())
                 .flatMap { requestDanmakus(it) }
                 .observeOn(RxSchedulers.heavyTask())
                 .subscribe({ applyDanmakus(it) }, { onFetchError(it) })
@@ -79,7 +99,7 @@
         // The post-increment passes 0 on the first consecutive failure, 1 on the next, and so on
         // until a success resets the count.
         pullDanmakuPeriod += DanmakuDispatchDecorator.calculateRetryIncreaseInterval(errorRetryTime++)
-        fetchDanmu()
+        scheduleNextFetch()
     }
 
     private fun applyDanmakus(danmakus: VideoLatestDanmakus) {
@@ -91,7 +111,7 @@
         danmakus?.let {
             observable.onNext(it)
         }
-        fetchDanmu()
+        scheduleNextFetch()
     }
 
     private fun requestDanmakus(time: Long): Observable<VideoLatestDanmakus> {
@@ -100,25 +120,52 @@
         return getLatestDanmakus.setLastTime(pullDanmakuTimeStamp).setExt(danmakusExt).execute()
     }
 
+    @Synchronized
+    private fun onSubscriberAdded() {
+        subscriberCount++
+        // Polling already runs for the earlier subscribers; restarting it could cancel a request.
+        if (subscriberCount > 1) {
+            return
+        }
+        if (started) {
+            // Resuming keeps the recorded due time, so resubscribing cannot skip the backoff.
+            fetchDanmu()
+        } else {
+            started = true
+            GLog.i(TAG, "start fetch danmu")
+            scheduleNextFetch()
+        }
+    }
+
+    @Synchronized
+    private fun onSubscriberRemoved() {
+        subscriberCount--
+        if (subscriberCount == 0) {
+            cancelFetch()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun cancelFetch() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Polling follows the subscribers of the returned stream, not the calls to this method. After
+     * stop() a new subscriber only receives the completion.
+     */
     fun asObservable(): Observable<VideoLatestDanmakus> {
-        // Only the first call starts polling. After stop() the subscription is null again, but the
-        // stopped flag keeps fetchDanmu from restarting, and the completed subject is returned.
-        if (subscription == null) {
-            GLog.i(TAG, "start fetch danmu")
-            fetchDanmu()
-        }
-        return observable
+        return observable.doOnSubscribe { onSubscriberAdded() }
+                .doFinally { onSubscriberRemoved() }
     }
 
     @Synchronized
     fun stop() {
         stopped = true
-        subscription?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            subscription = null
-        }
+        cancelFetch()
         // Completing the subject ends every downstream subscriber; it cannot emit again.
         observable.onComplete()
     }
